If the audio speed layout lacks any of the expected ids, the binding quietly stores null in a field marked non-null. The failure then shows up later as an unexplained NullPointerException in the activity. Binding should fail at once and name the missing view.

The public constructor hands `mapBindings` an array size of 14 and the `sViewsWithIds` table. The private constructor then casts slots 1 to 13 into the typed fields. `mapBindings` fills a slot only when it finds a view with that id under the root. If the layout has no view with a given id, that slot stays null. Casting null succeeds, so `sbPitch`, `tvSpeed` or any other field can end up null despite its `@NonNull` annotation. Nothing complains at binding time. The activity built on this binding probably reaches for these fields right after inflation, for example to attach seek bar listeners. There it would get a bare NullPointerException that says nothing about which id was missing or why.

The fix belongs in the binding, because only the binding knows which ids it requires. The slot table already pairs each id with its slot. So after `super(...)` and before the casts, I walk `sViewsWithIds` and check that every slot it names is filled. If one is not, I throw an `IllegalStateException` whose message carries the resource name of the missing id, which I look up through `root.getResources().getResourceName(id)`. Walking the table is better than thirteen separate null checks on the fields. The table is where the comment says a new id gets its slot, so a new id is covered without touching the check. The check has to run after `super`, since nothing may precede that call.

Wrong view types are out of scope here. A mismatched `TrackView2` already fails with a `ClassCastException` at the cast itself, which is immediate, and its message already names the class. The array is always 14 long because of the size passed in, so every slot from the table is in range. When all views are present, the check passes without side effects, and the fields and `setRootTag` behave exactly as before.

Example: suppose the layout has no `sbPitch`. Today slot 11 is null, `sbPitch` becomes null and binding succeeds, and the first use of the field throws an NPE. With the check, construction throws "Missing required view with ID: " followed by the resource name, probably in the form `com.spot.sheng:id/sbPitch`. A test should inflate a layout without one id and assert the exception and that name. It should also bind a complete layout and assert that every field is non-null.

@@ -46,6 +46,20 @@
   }
 
   /**
+   * Checks that every id in the table was found under the root, so a layout that lacks one fails
+   * here with the id's name instead of leaving null in a non-null field.
+   */
+  private static void requireViews(View root, Object[] bindings) {
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      if (bindings[sViewsWithIds.valueAt(i)] == null) {
+        int id = sViewsWithIds.keyAt(i);
+        throw new IllegalStateException("Missing required view with ID: "
+            + root.getResources().getResourceName(id));
+      }
+    }
+  }
+
+  /**
    * A StkRelativeLayout found by the id container.
    */
   @NonNull public final StkRelativeLayout container;
@@ -73,6 +87,8 @@
   private ActivityAudioSpeedBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Zero observable fields, so this binding tracks no variables.
     super(bindingComponent, root, 0);
+    // Fails before the casts below if the layout is missing any id from the table.
+    requireViews(root, bindings);
     ivBack = (ImageView) bindings[1];
     ivConfirm = (ImageView) bindings[2];
     container = (StkRelativeLayout) bindings[3];
